An Adyen trigger can react to only one kind of event today. The event kind comes from how the definition ends. A script that wants to handle, for example, both successful and failed payments needs two separate trigger definitions. A definition that lists several kinds reacts only to the last one, and a misspelled kind simply never fires, with no sign of why.

Wanted: a definition may name several event kinds, separated by commas. The trigger then fires for each of them. A definition that names one kind must keep working exactly as it does now. When the trigger is created, any entry that matches no known event kind should be reported.

Every handler in this trigger starts with the same guard, `myDescription.endsWith(TRIGGER_...)`. Handlers that receive a `NotificationRequestItemClass` also check `isPayinMerchantReference`. After the guard comes a call to `createNavajoAccess` or `createNavajoAccessFromJson` with a fixed message name. That guard ties one trigger instance to one event kind: whatever the definition is, only its tail is compared, and a string has only one tail. A definition such as "payment_succeeded,payment_failed" ends with "payment_failed". So `onPaymentFailed` passes the guard and `onPaymentSucceeded` does not. The first listed kind is dropped silently.

The design already expects one trigger to see every event. `activateTrigger` registers the instance as a callback listener for all callbacks, and the comment there says the on-methods decide what to act on. So the limit to one kind sits entirely in the string comparison, not in the wiring. Lifting it is a matter of how the description is read, not of how the trigger is registered.

I also want to keep today's matching rule for each entry: an entry is a subscription to an event kind when it ends with that kind's constant. The comment in `onPaymentSucceeded` argues that no suffix constant is the tail of another, so "payment_authorisation_failed" matches neither "payment_failed" nor "payment_authorisation". That argument carries over unchanged once it is applied to each entry instead of to the whole description. I move the comment to the one place where the suffix comparison will live.

The plan is to split the bare description on commas, trim each piece, and skip empty pieces. A new private `listensFor(eventKind)` answers whether any remaining entry ends with the given constant. A definition without a comma produces exactly one entry, equal to the whole description, so every single-kind trigger keeps its current behaviour. The one exception is surrounding whitespace. Today "payment_succeeded " with a trailing space never fires; after trimming it does. I consider that a fix, not a regression.

I thought about parsing once in the constructor and keeping the result in a `List<String>` field. The class extends `BaseTrigger` and declares a `serialVersionUID`, so instances are probably serialized somewhere in the scheduler. A new final field would change the serialized form. An instance restored from older data would then carry a null list and fail on the first callback. The parsing is so cheap that I would rather split `myDescription` on each callback and add no new instance state. The stored shape of the trigger then stays exactly as it is. Callbacks are network-driven and infrequent compared to a string split of a few dozen characters.

The constructor still gets a job: reporting entries that cannot ever fire. I add a static array listing the eight `TRIGGER_*` constants. At construction, each entry that ends with none of them is logged as a warning that names both the definition and the entry. Nothing is rejected. Today a typo is silently accepted, and turning it into an exception at creation would change what the factory's `new AdyenTrigger(definition, tenant, callBackServlet)` call can throw. A warning gives the visibility without that risk. The factory creates the trigger directly from the definition text, so the constructor is the natural point where the text is first seen.

With the guard now the same everywhere, the eight handler bodies become repetitive enough to pull together. I add `handleItem(eventKind, message, item)`, which applies `listensFor` plus the payin check and then calls `createNavajoAccess`. I also add `handleRawJson(eventKind, message, json)`, which applies only `listensFor` and calls `createNavajoAccessFromJson`. Each on-method then reduces to a single call that names its constant and its message name. The message names stay as they are: "PaymentSucceeded", "PaymentRefunded", "PaymentFailed", "PaymentAuthorisation", "PaymentAuthorisationFailed", "DisputeEvent", "ReportAvailable", "PaymentCanceled". Those names become the root of the Navajo document, so scripts probably depend on them.

Keeping the two helpers separate preserves an existing asymmetry. Dispute and report events arrive as raw JSON and bypass the payin check, as the javadoc of `createNavajoAccessFromJson` says. I do not want that to change as a side effect. `handleRawJson` simply has no payin check, and that javadoc stays true. `isPayinMerchantReference` keeps its contract that null items are not skipped.

A multi-kind trigger also raises the question of whether a script can tell events apart. It can, because each handler still builds its document under its own message name. A script registered for both succeeded and failed payments receives either a "PaymentSucceeded" or a "PaymentFailed" document and can branch on that. No extra marker is needed.

Two examples make the difference concrete. For the definition "payment_succeeded,payment_failed" and a success notification whose merchantReference is "order:17", the present code compares "payment_succeeded,payment_failed" against "payment_succeeded", finds no match, and does nothing. With the new code the entries are "payment_succeeded" and "payment_failed". The first matches, the reference does not start with "payin:", and a "PaymentSucceeded" access is performed. For the definition "dispute" and a dispute callback, both versions perform a "DisputeEvent" access. In the new version this happens because the only entry "dispute" ends with "dispute".

There are a few edge cases. A definition of only commas, or an empty definition, yields no entries: the trigger never fires, and nothing is logged. That matches today, where an empty string ends with none of the constants. A null description used to throw on every callback from inside the handler's `endsWith`. Now it yields no entries, so the trigger stays quiet instead of throwing into the servlet. An entry that ends with a known kind but has other text in front, such as "foo/payment_failed", still matches, as it does today. I split with `String.split(",")`. A comma is not a regex metacharacter, and trailing empty pieces are dropped by `split` and then by the emptiness check.

The other comment that has to change is the one in `getDescription`. It says the suffix checks use the bare description; now they use the comma-separated entries of that description. `getDescription` itself keeps returning "adyen:" plus the unaltered definition, so anything keyed on that string is unaffected. The prefix constant the factory registers under is untouched. The new code needs `java.util.ArrayList` and `java.util.List` for the entry list.

A test should pin down several things. A single-kind definition fires only for its own kind, including "payment_authorisation_failed" not firing `onPaymentFailed` or `onPaymentAuthorisation`. A two-entry definition fires for both entries and for nothing else. Spaces after commas are tolerated. A payin merchant reference still suppresses item-based events even when several kinds are listed. Dispute and report JSON still pass through without the payin check.

@@ -13,6 +13,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +33,15 @@
     public final static String TRIGGER_DISPUTE = "dispute";
     public final static String TRIGGER_REPORT_AVAILABLE = "report_available";
 
+    /**
+     * Every event kind a trigger can subscribe to. A description entry that ends with none of
+     * these never fires.
+     */
+    private static final String[] KNOWN_EVENT_KINDS = { TRIGGER_PAYMENT_SUCCEEDED, TRIGGER_PAYMENT_FAILED,
+            TRIGGER_PAYMENT_AUTHORISATION, TRIGGER_PAYMENT_AUTHORISATION_FAILED, TRIGGER_PAYMENT_REFUNDED,
+            TRIGGER_PAYMENT_CANCELED, TRIGGER_DISPUTE, TRIGGER_REPORT_AVAILABLE };
+    private static final String EVENT_KIND_SEPARATOR = ",";
+
     private static final ObjectMapper objectMapper = new ObjectMapper();
     private final String myDescription;
     private AdyenCallBackServlet callBackServlet;
@@ -40,11 +51,52 @@
         super(tenant);
         myDescription = description;
         callBackServlet = cbs;
+        warnAboutUnknownEventKinds(description);
+    }
+
+    /**
+     * Splits a description such as "payment_succeeded,payment_failed" into its trimmed, non-empty
+     * entries. A description without a comma yields a single entry, so single-kind triggers keep
+     * matching as before. A null description yields no entries.
+     */
+    private static List<String> descriptionEntries(String description) {
+        List<String> result = new ArrayList<>();
+        if (description == null) {
+            return result;
+        }
+        for (String entry : description.split(EVENT_KIND_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports entries that end with no known event kind, since such a trigger would silently never
+     * fire for them. Nothing is rejected.
+     */
+    private static void warnAboutUnknownEventKinds(String description) {
+        for (String entry : descriptionEntries(description)) {
+            boolean known = false;
+            for (String kind : KNOWN_EVENT_KINDS) {
+                if (entry.endsWith(kind)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                logger.warn("Adyen trigger description '{}' contains entry '{}' that matches no event kind",
+                        description, entry);
+            }
+        }
     }
 
     @Override
     public String getDescription() {
-        // The "adyen:" prefix is added only here; the suffix checks use the bare description.
+        // The "adyen:" prefix is added only here; the suffix checks use the comma-separated
+        // entries of the bare description.
         return "adyen:"+myDescription;
     }
 
@@ -124,70 +176,72 @@
         return false;
     }
 
+    /**
+     * True when any entry of the description ends with the given event kind. No suffix constant is
+     * the tail of another, so an entry ending in payment_authorisation_failed matches neither
+     * payment_failed nor payment_authorisation.
+     */
+    private boolean listensFor(String eventKind) {
+        for (String entry : descriptionEntries(myDescription)) {
+            if (entry.endsWith(eventKind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void handleItem(String eventKind, String message, NotificationRequestItemClass item) {
+        if (!listensFor(eventKind) || isPayinMerchantReference(item)) {
+            return;
+        }
+        createNavajoAccess(getTenant(), message, item);
+    }
+
+    private void handleRawJson(String eventKind, String message, String rawItemJson) {
+        if (!listensFor(eventKind)) {
+            return;
+        }
+        createNavajoAccessFromJson(getTenant(), message, rawItemJson);
+    }
+
     @Override
     public void onPaymentSucceeded(NotificationRequestItemClass intent) {
-        // Each trigger fires only for the event kind its description ends with. No suffix constant
-        // is the tail of another, so a description ending in payment_authorisation_failed matches
-        // neither payment_failed nor payment_authorisation.
-        if (!myDescription.endsWith(TRIGGER_PAYMENT_SUCCEEDED) || isPayinMerchantReference(intent)) {
-            return;
-        }
-        createNavajoAccess(getTenant(), "PaymentSucceeded", intent);
+        // Each trigger fires for every event kind one of its description entries ends with.
+        handleItem(TRIGGER_PAYMENT_SUCCEEDED, "PaymentSucceeded", intent);
     }
 
     @Override
     public void onRefund(NotificationRequestItemClass refund) {
-        if (!myDescription.endsWith(TRIGGER_PAYMENT_REFUNDED) || isPayinMerchantReference(refund)) {
-            return;
-        }
-        createNavajoAccess(getTenant(), "PaymentRefunded", refund);
+        handleItem(TRIGGER_PAYMENT_REFUNDED, "PaymentRefunded", refund);
     }
 
     @Override
     public void onPaymentFailed(NotificationRequestItemClass intent) {
-        if (!myDescription.endsWith(TRIGGER_PAYMENT_FAILED) || isPayinMerchantReference(intent)) {
-            return;
-        }
-        createNavajoAccess(getTenant(), "PaymentFailed", intent);
+        handleItem(TRIGGER_PAYMENT_FAILED, "PaymentFailed", intent);
     }
 
     @Override
     public void onPaymentAuthorisation(NotificationRequestItemClass intent) {
-        if (!myDescription.endsWith(TRIGGER_PAYMENT_AUTHORISATION) || isPayinMerchantReference(intent)) {
-            return;
-        }
-        createNavajoAccess(getTenant(), "PaymentAuthorisation", intent);
+        handleItem(TRIGGER_PAYMENT_AUTHORISATION, "PaymentAuthorisation", intent);
     }
 
     @Override
     public void onPaymentAuthorisationFailed(NotificationRequestItemClass intent) {
-        if (!myDescription.endsWith(TRIGGER_PAYMENT_AUTHORISATION_FAILED) || isPayinMerchantReference(intent)) {
-            return;
-        }
-        createNavajoAccess(getTenant(), "PaymentAuthorisationFailed", intent);
+        handleItem(TRIGGER_PAYMENT_AUTHORISATION_FAILED, "PaymentAuthorisationFailed", intent);
     }
 
     @Override
     public void onDispute(String rawItemJson) {
-        if (!myDescription.endsWith(TRIGGER_DISPUTE)) {
-            return;
-        }
-        createNavajoAccessFromJson(getTenant(), "DisputeEvent", rawItemJson);
+        handleRawJson(TRIGGER_DISPUTE, "DisputeEvent", rawItemJson);
     }
 
     @Override
     public void onReportAvailable(String rawItemJson) {
-        if (!myDescription.endsWith(TRIGGER_REPORT_AVAILABLE)) {
-            return;
-        }
-        createNavajoAccessFromJson(getTenant(), "ReportAvailable", rawItemJson);
+        handleRawJson(TRIGGER_REPORT_AVAILABLE, "ReportAvailable", rawItemJson);
     }
 
     @Override
     public void onCancellation(NotificationRequestItemClass intent) {
-        if (!myDescription.endsWith(TRIGGER_PAYMENT_CANCELED) || isPayinMerchantReference(intent)) {
-            return;
-        }
-        createNavajoAccess(getTenant(), "PaymentCanceled", intent);
+        handleItem(TRIGGER_PAYMENT_CANCELED, "PaymentCanceled", intent);
     }
 }
